Every page of the tabbed pager is built by reflection with its no-argument constructor and is never given any arguments. Two tabs that use the same fragment class, such as two message lists that should show different kinds of messages, therefore always come out identical. The host has no way to tell each page what to show. Callers should be able to pass optional arguments for each page, in tab order, and each page should receive them as its own arguments. This should also work after the activity is recreated. Existing callers that pass no arguments must behave exactly as they do today.

Today newInstance3 stores three things in the host fragment's arguments: the title text, the tab titles and the page class names. onCreate reads them back into title, titles and values. initPages then loops over titles and calls Class.forName(values[i]).newInstance() for each slot. Pages that implement OnPagerCreateListener get the pager, and the array goes into a SimpleFragmentPagerAdapter on the child fragment manager. Nothing in that chain can carry data to an individual page. The only per-page input is a class name, so a page learns nothing about which tab it sits in or what it should load.

That is a real gap for a container whose whole job is to host a list of pages. The obvious case is the message centre, which a subclass of this fragment builds. It is natural to want one list fragment class shown under several tabs, each filtered differently. With the current code the author has to write one trivial subclass per tab just to hard-code a filter. Otherwise the page has to reach back into its parent and guess its position, which is fragile.

The standard Android way to hand data to a fragment is setArguments with a Bundle. So the feature I want is an optional array of Bundles, parallel to titles and values, where args[i] becomes the arguments of page i. The arguments have to travel inside the host's own arguments Bundle, not in a plain field set after construction. The framework saves and restores fragment arguments, while a field would be lost when the activity is recreated.

One alternative is a bare setter on the host that callers call after newInstance3. I reject it for that reason: a setter survives only until the activity is recreated. Another alternative is to pass only a single int "type" per tab. That is narrower than what a page might need and would still have to become a Bundle at the page. A Bundle per page is the most general form and costs nothing extra.

For the public surface, I add a second newInstance3 that takes a trailing Bundle[] args. The existing three-argument newInstance3 delegates to it with null. The known caller, MessageFragment, calls newInstance3(title, titles, (Class<? extends MyFragment>[]) pages) with three arguments. That still resolves to the three-argument method, which builds the same Bundle as before: same title, same titles, and values only when c is non-null. The new method puts the array under a new key with putParcelableArray only when args is not null. For every existing call the host's arguments therefore hold exactly the keys they hold today.

Reading the array back needs care. getParcelableArray returns Parcelable[]. Once arguments have gone through a Parcel, which happens when the activity is recreated after process death, the array that comes back really is a Parcelable[], not a Bundle[]. A direct cast to Bundle[] would throw ClassCastException on restore. So onCreate passes the result through a small helper, toBundles, which copies each element into a fresh Bundle[]. It keeps an entry only if it is a Bundle and leaves anything else as null. A null input gives a null output, so a missing key simply means there are no page arguments.

The lookup for one page goes through a protected getPageArguments(int position). It returns null when pageArgs is null, when the position is at or beyond pageArgs.length, or when that entry is null. Otherwise it returns new Bundle(pageArgs[position]). The copy matters because a page may write into its own arguments, and it should not change the host's stored array. The lookup is protected rather than private because this class is already subclassed. A subclass can then compute arguments per position instead of building the array up front.

In initPages, right after a page is constructed and before onPagerCreate is called, I fetch getPageArguments(i) and call items[i].setArguments on it when it is non-null. Setting arguments on a fragment that was just created is safe, because setArguments only complains once a fragment is attached or its state is saved. Doing it before onPagerCreate means a listener page can already read its arguments when it receives the pager. The placeholder path is unchanged. If Class.forName or newInstance throws, items[i] is still null and gets an empty new Fragment(), which receives no arguments. The extra setArguments call sits inside the try block, so if it ever throws, the exception is printed and the already-built page stays in its slot, as the existing catch block already does.

Mismatched lengths need a decision. The page count still follows titles. If args is shorter than titles, the later pages get no arguments, which matches the bounds check in getPageArguments. If args is longer, the extra entries are never read. This is more lenient than the class names, where a short values array produces placeholder pages through the caught exception. That is deliberate: a missing argument Bundle is a normal case, while a missing class is not. A null entry in the middle of the array is also allowed and means "this page has no arguments". putParcelableArray handles null elements.

Here is an example. Take titles {"A", "B"}, c {ListFragment.class, ListFragment.class} and no args, called through the three-argument method. Today both pages are fresh ListFragment instances whose getArguments() is null. Under the new lines, pageArgs is null, so getPageArguments returns null for both positions, setArguments is never called, and both pages still have null arguments. The same titles and classes passed with args {b0, null} give page 0 a copy of b0 as its arguments, while page 1 has null arguments, just like today.

On a configuration change, the child fragment manager probably restores the existing pages by tag, and the adapter reuses them. The restored pages already carry their arguments because the framework saves them. The freshly built instances in items would only matter if the adapter asked for new ones. Either way the arguments stay consistent. The header comment of the class describes what newInstance3 stores, so I extend it to mention the optional per-page arguments and that each page receives a copy. The comment on the new field explains the parallel-array rule and what a null or missing entry means.

A test should pin down several things. First, the three-argument newInstance3 produces arguments without the new key. Second, a four-argument call with {b0, null} gives page 0 arguments equal in content to b0 but not the same object, and gives page 1 null arguments. Third, an args array shorter than titles leaves the trailing pages without arguments, with no exception. Fourth, after the host's arguments are marshalled through a Parcel and read back, onCreate still fills pageArgs without a ClassCastException. Finally, a page that implements OnPagerCreateListener should already see its arguments when onPagerCreate runs.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager whose pages are fragments created by reflection from class names.
- * newInstance3 stores the title text, the tab titles and the page class names in the arguments,
- * and onCreate reads them back. onCreateView inflates the layout and lets ViewHelper fill the @ID
- * fields, then onActivityCreated sets up the title bar and builds the pages. Pages that implement
- * OnPagerCreateListener receive the pager right after they are constructed.
+ * newInstance3 stores the title text, the tab titles, the page class names and optionally one
+ * argument Bundle per page in the arguments, and onCreate reads them back. onCreateView inflates
+ * the layout and lets ViewHelper fill the @ID fields, then onActivityCreated sets up the title bar
+ * and builds the pages. Each page receives a copy of its argument Bundle, if any, right after it
+ * is constructed. Pages that implement OnPagerCreateListener then receive the pager.
  */
 package com.lordenor.wxrd.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 	private static final String KEY_VALUES = "values";
 	private static final String KEY_TITLES = "titles";
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_ARGS = "args";
 	@ID(id = R.id.vp_pager)
 	private CustomViewPager viewPager;
 	@ID(id = R.id.ps_strip)
@@ -39,6 +42,11 @@
 	 * Parallel arrays: values[i] is the class name for the tab titled titles[i].
 	 */
 	public String[] titles, values;
+	/**
+	 * Optional arguments for each page, parallel to titles. A null array, a null entry or a
+	 * missing entry (when the array is shorter than titles) leaves that page without arguments.
+	 */
+	private Bundle[] pageArgs;
 	private SimpleFragmentPagerAdapter pagerAdapter;
 
 	/**
@@ -47,6 +55,16 @@
 	 * @param c 各页对应的Fragment类[对应与titles顺序]
 	 */
 	public static Fragment newInstance3(@StringRes int title, String[] titles, Class<? extends MyFragment>[] c) {
+		return newInstance3(title, titles, c, null);
+	}
+
+	/**
+	 * @param title 标题栏文字
+	 * @param titles 显示的标题
+	 * @param c 各页对应的Fragment类[对应与titles顺序]
+	 * @param args 各页的参数[对应与titles顺序]; may be null, and a null entry leaves that page without arguments
+	 */
+	public static Fragment newInstance3(@StringRes int title, String[] titles, Class<? extends MyFragment>[] c, Bundle[] args) {
 		Fragment fragment = new MyPagerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, App.getStr(title));
@@ -60,6 +78,10 @@
 			}
 			bundle.putStringArray(KEY_VALUES, classNameList);
 		}
+		// Stored only when given, so callers without page arguments keep the same keys as before.
+		if (args != null) {
+			bundle.putParcelableArray(KEY_ARGS, args);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,6 +94,7 @@
 			title = bundle.getString(KEY_TITLE);
 			titles = bundle.getStringArray(KEY_TITLES);
 			values = bundle.getStringArray(KEY_VALUES);
+			pageArgs = toBundles(bundle.getParcelableArray(KEY_ARGS));
 		}
 	}
 
@@ -102,6 +125,11 @@
 				// Each class needs a public no-argument constructor. If loading fails, its slot
 				// gets an empty placeholder page and the exception is printed.
 				items[i] = (Fragment) Class.forName(values[i]).newInstance();
+				// Arguments are set before onPagerCreate so a listener page can already read them.
+				Bundle args = getPageArguments(i);
+				if (args != null) {
+					items[i].setArguments(args);
+				}
 				// The pager has no adapter yet at this point, since setAdapter runs after the
 				// loop.
 				if (items[i] instanceof OnPagerCreateListener) {
@@ -121,6 +149,34 @@
 		pagerStrip.setViewPager(viewPager);
 	}
 
+	/**
+	 * Returns a copy of the arguments for the page at position, or null when there are none.
+	 * Subclasses may override this to build page arguments themselves.
+	 */
+	protected Bundle getPageArguments(int position) {
+		if (pageArgs == null || position >= pageArgs.length || pageArgs[position] == null) {
+			return null;
+		}
+		return new Bundle(pageArgs[position]);
+	}
+
+	/**
+	 * After the arguments have gone through a Parcel the array comes back as Parcelable[], so it
+	 * is copied element by element instead of being cast.
+	 */
+	private static Bundle[] toBundles(Parcelable[] parcelables) {
+		if (parcelables == null) {
+			return null;
+		}
+		Bundle[] bundles = new Bundle[parcelables.length];
+		for (int i = 0, len = parcelables.length; i < len; i++) {
+			if (parcelables[i] instanceof Bundle) {
+				bundles[i] = (Bundle) parcelables[i];
+			}
+		}
+		return bundles;
+	}
+
 	public interface OnPagerCreateListener {
 		void onPagerCreate(ViewPager pager);
 	}
